When the NVS login endpoint answers 200 but the body is missing or cannot be parsed, the login is still reported as successful, with a null result. Callers should get an error in that case, so a login that yielded no account is never treated as success.

In the 200 branch, loginWithNvs hands whatever it has in result to callback.onSuccess. The comment there says so openly: a missing or unparseable body still counts as success, with null. The cause is that the status code alone decides the outcome, although a login without a LoginSuccessResult gives the caller nothing to log in with. QuickLoginPresenter passes its success value on to saveHistoryAccountData, which takes a non-null LoginSuccessResult, so a null success is at best a case it has to sort out for itself.

I want the model to decide this, since it is the place that knows the body was unusable. The non-200 branch already has an answer for an unreadable body: an ErrorResponseResult with service_unavailable and the combo_server_error text. A 200 without a readable login is the same kind of server fault, so I reuse that error. ClientError.NET_ERROR would be misleading, because a response did arrive. Throwing would not help either, as callers expect the outcome through the callback. To keep the two branches from drifting apart, the fallback moves into one small private function that both call.

Take a 200 with no body: today the caller gets onSuccess(null); afterwards it gets onError with service_unavailable and the localized text. A 200 with a valid login still gives onSuccess with the parsed object. A 503 whose body is not valid error JSON still gives service_unavailable, and one with a readable error body still passes that error through. Each path makes a single callback call.

The check is only for null, so JSON that parses but lacks fields still counts as success; judging its content is a separate question. Tests should pin down a 200 with an absent body and with malformed JSON, asserting one onError and no onSuccess, plus the valid 200 and the unreadable non-200 body. I should also check that the presenter's error handling does whatever its null-success handling probably does now, such as ending a loading state.

@@ -69,9 +69,13 @@
                         printStackTrace { e }
                     }
                 }
-                // A 200 whose body is missing or fails to parse still reports success, with a null
-                // result.
-                callback.onSuccess(result)
+                // A 200 whose body is missing or fails to parse carries no login, so it is reported
+                // as the same error that an unreadable error body gets.
+                if (result != null) {
+                    callback.onSuccess(result)
+                } else {
+                    callback.onError(serviceUnavailableError())
+                }
             } else {
                 var result: ErrorResponseResult? = null
                 responseResult.data?.let { data ->
@@ -86,12 +90,7 @@
                 // If the error body is absent or is not valid ErrorResponseResult JSON, the caller
                 // gets a service_unavailable error carrying the localized combo_server_error text
                 // instead.
-                callback.onError(
-                    result ?: ErrorResponseResult(
-                        error = "service_unavailable",
-                        error_description = getStringById(R.string.combo_server_error)
-                    )
-                )
+                callback.onError(result ?: serviceUnavailableError())
 
             }
         }.onFailure { error ->
@@ -107,6 +106,12 @@
         }
     }
 
+    // Stands in for a response whose body holds neither a login nor a readable error.
+    private fun serviceUnavailableError() = ErrorResponseResult(
+        error = "service_unavailable",
+        error_description = getStringById(R.string.combo_server_error)
+    )
+
     override suspend fun saveHistoryAccountData(result: LoginSuccessResult) {
         // saveOrUpdate may return null, and in that case the last-logged-in account cache keeps
         // its previous value.
